The post composer forgets its state when Android destroys it in the background. This happens often while the camera app is open. On return, the composer rebuilds its photo lists from the launch extras and has no record of the photo file it asked the camera to write. The new photo is silently dropped, and photos taken or picked earlier in the session disappear too. A removal made on the review screen can also hit the wrong photos. The composer should resume exactly where it was after recreation, keep the pending camera photo, and apply picker, camera and review results to the right lists.

Today `onCreate` always fills `selectedPaths`, `imageDescs` and `imagePaths` from the launch intent extras "s", "d" and "b". It never looks at `savedInstanceState`. `cameraFileName` is a plain field that only `takePhoto` sets. No `onSaveInstanceState` stores any of these. That is fine while the activity stays alive. But the camera, the album picker and the review screen are all started with `startActivityForResult`, and while one of them is in front the system may destroy this activity. It then recreates it before delivering the result to `onActivityResult`. Camera apps use a lot of memory, so this is probably the most common way it happens.

After recreation, every change made during the session is gone. Any photo already taken, any album selection that replaced the extras, and any removal is lost, because the lists are reset to the extras. The 20001 branch is worse. It starts by checking `cameraFileName == null`, and after recreation that field is null. So the branch returns early even though the camera has written the file to the media directory. The user took a photo and it never shows up.

Here is a concrete case. The composer opens with no "b" extra. The user takes one photo, so the 20001 branch sets `imagePaths` to `cameraList` and it becomes `[root/dir/t1.jpeg]`. The user then takes a second photo, and the activity is destroyed while the camera runs. On recreation `imagePaths` is null again from the extras, and `cameraFileName` is null, so 20001 returns before `adapter.notifyDataSetChanged()`. The grid shows no photos at all. With the saved state restored instead, `imagePaths` comes back as `[root/dir/t1.jpeg]` and `cameraFileName` as `t2.jpeg`. The existence check passes, and the branch appends the second path, giving two photos.

The review screen shows a quieter version of the same problem. `openSelectedImgs` sends the camera-then-album concatenation as extra "q". The 10002 branch reads the returned positions against that same combined order, using `start = imagePaths.size()` as the offset where album indexes begin. Suppose that after recreation the lists are the extras again and not what the review screen saw. Then the indexes point into different lists. Say the user had two camera photos and three album photos, and asked the review screen to drop positions [1, 3]. If the camera list reverts to null, `start` stays 0. Position 1 then removes album entry 1, and position 3 removes nothing, because album indexes run only from 0 to 2. Camera photo 1 is not removed as asked, and both camera photos are simply gone. So every list has to be restored together, not only the camera file name.

The fix is to save the three lists and `cameraFileName` in `onSaveInstanceState` and read them back in `onCreate` whenever `savedInstanceState` is not null. On first creation the extras still seed the composer as before. On recreation the saved lists take their place completely. The launch intent of a recreated activity still carries the original extras, so letting them win would bring back exactly the bug being fixed. A restored list that was null when saved comes back null from `getStringArrayList`. That matches the state before recreation, and the existing null checks in `sendMessage`, `openSelectedImgs`, `selectFromAlbum` and the 10002 branch keep working unchanged.

I decide which source to use from whether the bundle is null, not field by field. The bundle is the only reliable sign that this is a recreation. A saved null list and an absent key both read back as null, so mixing the two sources per field could not tell "the user cleared this" apart from "nothing was saved". Restoring all four values in one helper, called from the `else` branch, keeps them consistent with each other.

I looked at other ways the code itself suggests. Making `cameraFileName` static would survive a destroyed activity but not a killed process, and it would leak between two composer instances. Rebuilding the camera path from the result `Intent` does not work either. With `MediaStore.EXTRA_OUTPUT` set, as `takePhoto` does, camera apps usually return no data. The file name chosen before the launch is the only handle we have. Storing drafts in preferences or a file would make the state outlive the task, which is a different feature. The instance state bundle is exactly the lifetime the problem needs.

Size is not a concern. At most 40 photos make sense here, since `selectFromAlbum` caps album picks at 40 minus the camera photos. The camera path has no cap of its own. The bundle therefore holds a few dozen short path strings and descriptions plus one file name. That is well within what a saved state comfortably carries.

`cameraList` deserves a thought. The 20001 branch aliases `imagePaths` to `cameraList` when `imagePaths` is null. After restoration `imagePaths` is a fresh list from the bundle, and `cameraList` is a new empty list on the new instance. Nothing else reads `cameraList`, so losing the alias is harmless. If the restored `imagePaths` is null, the branch aliases it again as before. I update that comment, which currently names only extra "b" as a source, to cover the saved state too.

Order of callbacks matters. On recreation `onCreate` runs before `onActivityResult`, so the restored lists and `cameraFileName` are in place when the result branch runs. The adapter is also already built at the end of `onCreate`, so the `adapter.notifyDataSetChanged()` and `updateSendButton()` calls after the switch refresh with the restored data. The `updateSendButton()` call at the end of `onCreate` also runs after restoration. The send button's first visibility therefore reflects the restored photos, not the extras. The typed text in `contentEdit` probably comes back through the `EditText`'s own saved view state, since the view has an id. The text watcher then updates the button again.

I leave `cameraFileName` set after a successful 20001 result. `takePhoto` overwrites it before every capture, and a result is delivered only once, so a stale name carried in the saved state cannot add a photo twice. Clearing it would be harmless, but no case needs it.

The popup is not restored. It is a transient menu and shows again on the next tap, so that is acceptable. I also keep the key names private constants local to this activity. No other screen reads them and no server depends on them. The keys "s", "d", "b", "z", "r" and "q" that other screens use stay as they are.

Callers see no difference. `SendImgClickListener`, `SendImgItemClickListener`, `SendImgOptionsClickListener` and `SendImgTextWatcher` only call `sendMessage`, `togglePopup`, `openSelectedImgs`, `takePhoto`, `selectFromAlbum` and `updateSendButton`, and none of those signatures change. The comments to fix are the class header, the `cameraFileName` note, the `openSelectedImgs` note on indexes, the `onCreate` seeding comment and the 20001 aliasing comment.

A test should drive the activity through recreation with a state bundle, for example through an activity controller or with "don't keep activities". It should take one photo and confirm it in `imagePaths`, call `takePhoto` again, recreate, deliver 20001 with the file present, and expect both paths in order. A second case should recreate with camera and album photos and then deliver a 10002 result with positions [1, 3]. It should assert that the camera photo at index 1 and album photo 1 are removed, and that the descriptions shift with the paths. A third case should check that a first launch with extras still uses the extras exactly as before.

@@ -3,8 +3,10 @@
  * imagePaths and album picks in selectedPaths/imageDescs. Every combined list puts camera paths
  * first, so a combined index i below imagePaths.size() is a camera photo and any other i is album
  * photo i - imagePaths.size(). Results for requests 10001 (album), 10002 (review/removal) and
- * 20001 (camera) update these lists and then refresh the grid and send button. Sending joins the
- * paths with "|" into a ShareMessage and hands it to FriendTribeHomeActivity.
+ * 20001 (camera) update these lists and then refresh the grid and send button. These lists and the
+ * name of a pending camera photo are kept in the saved instance state, so a composer recreated by
+ * the system while the camera, picker or review screen is in front resumes with them. Sending joins
+ * the paths with "|" into a ShareMessage and hands it to FriendTribeHomeActivity.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -46,6 +48,15 @@
 	/** 上次选择包括所有方式 */
 	ArrayList<String> imagePaths;
 
+	/** Saved state key for selectedPaths. */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/** Saved state key for imageDescs. */
+	private static final String STATE_IMAGE_DESCS = "state_image_descs";
+	/** Saved state key for imagePaths. */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/** Saved state key for cameraFileName. */
+	private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+
 	/**
 	 * Read by the text watcher and by updateSendButton, so a typed character can reveal the send
 	 * button.
@@ -71,7 +82,8 @@
 
 	/**
 	 * Name of the last file requested from the camera. onActivityResult checks that this file
-	 * exists before adding it.
+	 * exists before adding it. It is saved with the instance state, because the camera result may
+	 * arrive in a recreated activity whose fields would otherwise start out null.
 	 */
 	String cameraFileName;
 
@@ -97,7 +109,8 @@
 
 	/**
 	 * index is in combined order, matching the lists sent as extra "q". The review screen returns
-	 * its selected indexes under request 10002.
+	 * its selected indexes under request 10002. Those indexes only match the same lists, which is
+	 * why the lists are restored from the saved state rather than the extras after recreation.
 	 */
 	void openSelectedImgs(int index) {
 		Intent intent = new Intent();
@@ -231,8 +244,9 @@
 			if(cameraFileName == null || !ImageFileUtils.fileExists(cameraFileName, ImageFileUtils.mediaDirectory)){
 				return;
 			}
-			// Without a list from extra "b", imagePaths becomes cameraList itself, so later removals
-			// also shrink cameraList; a list received as extra "b" keeps its images and takes the new one.
+			// Without a list from extra "b" or from the saved state, imagePaths becomes cameraList
+			// itself, so later removals also shrink cameraList; an existing list keeps its images and
+			// takes the new one.
 			if(imagePaths == null){
 				imagePaths = cameraList;
 			}
@@ -255,11 +269,17 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | 
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		super.onCreate(savedInstanceState);
-		// Lists passed in by the caller seed the composer. Any of them may be null, and later code
-		// checks for null.
-		selectedPaths = getIntent().getStringArrayListExtra("s");
-		imageDescs = getIntent().getStringArrayListExtra("d");
-		imagePaths = getIntent().getStringArrayListExtra("b");
+		// Lists passed in by the caller seed the composer on first creation. After the system
+		// recreates the activity, the saved state replaces them completely, because the launch
+		// extras no longer reflect photos taken, picked or removed since. Any of them may be null,
+		// and later code checks for null.
+		if(savedInstanceState == null){
+			selectedPaths = getIntent().getStringArrayListExtra("s");
+			imageDescs = getIntent().getStringArrayListExtra("d");
+			imagePaths = getIntent().getStringArrayListExtra("b");
+		}else{
+			restoreState(savedInstanceState);
+		}
 		
 		setContentView(R.layout.activity_send_image);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -295,6 +315,28 @@
 		updateSendButton();
 	}
 
+	/**
+	 * Restores the lists and the pending camera file name written by onSaveInstanceState. A list
+	 * that was null when saved comes back null, matching the state before recreation.
+	 */
+	private void restoreState(Bundle state) {
+		selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		imageDescs = state.getStringArrayList(STATE_IMAGE_DESCS);
+		imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		cameraFileName = state.getString(STATE_CAMERA_FILE_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called when this activity leaves the foreground, for example for the camera, picker or
+		// review screen, so everything their results depend on is kept if it is destroyed meanwhile.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putStringArrayList(STATE_IMAGE_DESCS, imageDescs);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
